The end of a bonus booking is untidy. When writing the card fails, the same error is reported to the UI twice. The register accepts input again before the result has been shown. After a successful write, the group update is started from the background thread, and for whichever card is current at that moment instead of the one just booked. A failed write should be reported once, input should stay blocked until the result has been handled on screen, and the group update should start on the UI thread for the booked card's group.

The end of doInBackground tests CustCard.Status twice in a row. The first test publishes either the error or the journal progress. The second publishes the same error again or does the follow-up work. Nothing between the two changes the status, so every failed write sends two identical error messages. The second test seems meant only for the follow-up, and its error branch is just a repeat.

The success side has a threading fault. The new CustomerGroupUpdate is created and executed inside doInBackground, so on the worker thread, while AsyncTask requires both on the UI thread. It often works on current platforms, but any onPreExecute of that task would then run on the wrong thread. The group name also comes from InquiryTable.CustCard, shared state, although this method reads all other card data from its own CustCard. The card write takes time, and if the shared card is replaced meanwhile, the update runs for a group that was never booked.

The third fault is the timing of MainActivity.DontReact. The worker clears it right after its last publishProgress, but publishProgress only queues a message. The UI thread may not yet have handled the journal or error progress when the block is lifted, so a key press can slip in between booking and display. All three faults come from the worker finishing work that belongs to the UI thread, which is why I treat them together.

onPostExecute is the natural place. AsyncTask delivers it on the UI thread, and its message is queued after every progress message from doInBackground, so the result has been handled by then. The task needs to hand over only one thing, the group to update, so I make the result type String: the booked card's BonusGroup on success, null on failure. Another progress tag for the follow-up would also reach the UI thread, but it would mix control flow into something used for display. A field would work too, but the return value already exists for this. The callers start the task with new and execute and ignore what comes back, so the changed type parameter does not affect them.

Order inside onPostExecute matters. I release DontReact first and start the update second. The update probably sets and clears the same flag itself, and releasing ours after starting it could cancel its block. BonusInquiryTable.NoBonusInquiry stays in the worker, directly after the journal progress is published. Handling that progress may well lead back into the table that reads the flag, so moving it to onPostExecute would set it later than today. With InquiryTable no longer used here, its import goes as well.

Take a write that returns status 5. Today ProgressError with 5 is published twice, then the block is lifted at once. With the new code it is published once, null is returned, and onPostExecute lifts the block without starting anything. Now take status 0 with a card in group "GOLD", where InquiryTable.CustCard changes to a card in "SILVER" during the write. Today the update is started from the worker for "SILVER". Afterwards doInBackground returns "GOLD" and the UI thread starts the update for "GOLD". If the shared card does not change, the group is the same as before, assuming Copy carries the name over unchanged, as it should.

Cancellation would skip onPostExecute and leave the block in place. The callers keep no reference to the task, so nothing there can cancel it. An unchecked exception in doInBackground already skips the release today, and I leave that alone. What still has to be checked is that nothing in the progress handling waits for DontReact to be false. It could not have relied on that safely, since the flag was cleared in a race with it.

A test should pin down that a nonzero status gives exactly one error progress and no group update, and that status 0 gives the journal progress, then the guidance clear, then one update started on the main thread with the booked card's group. It should also check that DontReact is still true while the progress is being handled and false once onPostExecute has run.

@@ -24,14 +24,14 @@
 import de.gartemex.android.cashreg.main.key.CustInquiryKey;
 import de.gartemex.android.cashreg.main.key.pgm.CustInquiryKeyPGM;
 import de.gartemex.android.cashreg.main.reg.table.BonusInquiryTable;
-import de.gartemex.android.cashreg.main.reg.table.InquiryTable;
 import de.gartemex.android.cashreg.main.reg.table.RegTable;
 import de.gartemex.android.cashreg.tools.LogCat;
 
 //Asynchronous task: books the bonus of a customer card and writes the new value to the card
-public class BonusInquiryCustomerCard extends AsyncTask<Object, Object, Void> {
+//The result is the bonus group to update afterwards, or null if the card was not written
+public class BonusInquiryCustomerCard extends AsyncTask<Object, Object, String> {
     @Override
-    protected Void doInBackground(Object... params) {
+    protected String doInBackground(Object... params) {
         int ProgressInfo = 0;               //0=GuidanceStringNo;
         int ProgressError = 1;              //1=ErrorNo;
         int ProgressJournal = 2;
@@ -47,7 +47,8 @@
         CustInquiryKeyPGM KeyPGM = new CustInquiryKeyPGM();
         RegView LastItem = (RegView) params[2];
 
-        // Blocks main-activity reactions until the single return at the end.
+        // Blocks main-activity reactions until onPostExecute, so that the result has been handled
+        // on the UI thread before the register reacts again.
         MainActivity.DontReact = true;
         ////////////////////////////////////
         //KeyPGM einlesen Button Data
@@ -102,23 +103,31 @@
             publishProgress(ProgressError, CustCard.Status); //Error
         } else {
             publishProgress(ProgressJournal, CustDetail, CustCardDtl);     //Journal Print
-        }
-        ///////////////
-        //Karte wieder freigeben nach Schreiben
-        if (CustCard.Status != 0) {
-            publishProgress(ProgressError, CustCard.Status); //Error
-        } else {
-            //Verbindet Karte automatisch wenn Kartengruppe definiert ist
+            // Set here and not in onPostExecute, where it would come later than the journal
+            // progress.
             BonusInquiryTable.NoBonusInquiry = true;
-            // NoBonusInquiry is set just before this, then CustomerGroupUpdate runs as its own
-            // task with the bonus group name taken from InquiryTable.CustCard.
-            new CustomerGroupUpdate().execute(null, InquiryTable.CustCard.BonusGroup);
             // Tag 0 with number 0 only clears the guidance box.
             publishProgress(ProgressInfo, ProgressInfo);
         }
 
+        // The group comes from the task's own card copy, the shared inquiry card may have changed
+        // during the write.
+        return CustCard.Status == 0 ? CustCard.BonusGroup : null;
+    }
+
+    @Override
+    protected void onPostExecute(String UpdateGroup) {
+        super.onPostExecute(UpdateGroup);
+
+        ///////////////
+        //Karte wieder freigeben nach Schreiben
+        // All progress has been handled here. Release before the group update starts, so that a
+        // block set by that task is not cleared again.
         MainActivity.DontReact = false;
-        return null;
+        if (UpdateGroup != null) {
+            //Verbindet Karte automatisch wenn Kartengruppe definiert ist
+            new CustomerGroupUpdate().execute(null, UpdateGroup);
+        }
     }
 
     @Override
